The sort order on the rank-list demo page does not match its controls. The page starts with `priceRatio` descending as its sort state, yet the rows open in declared order, and choosing NORMAL leaves the last sort in place. A figure that cannot be read counts as zero, so the row lands between gainers and losers, and a 万亿 turnover also reads as zero. The page should open in its default sort, and NORMAL should bring back the declared order. Rows without a readable figure should come last in both directions. All numeric columns should understand signs, percent marks and 万, 亿 and 万亿 alike.

The page keeps a sort tag and a sort type as reactive state, and the comments say they start at `priceRatio` and descending. Apart from the base call, `created()` only calls `initMockData()`, which appends the rows as they are declared. Anything that reads those two properties on opening is therefore told about an order the list does not have. This is the first mismatch I want to remove.

The second mismatch is in `sortData`. When the type is `QSSortType.NORMAL`, it returns at once and leaves `stockList` alone. If the user sorts by price and then goes back to NORMAL, the rows stay sorted by price. A neutral state that keeps the previous sort is not neutral, and by then the declared order is gone, because an earlier call has cleared and refilled the list.

The third problem is how a failed parse is treated. Every numeric branch of the `when` ends in `?: 0.0`, directly or through a parse helper. Zero is a real value for a change or a ratio, so a row with no figure is indistinguishable from a row that did not move. Take three `priceRatio` texts: "+0.17%", "--" and "-0.56%". Today ascending gives "-0.56%", "--", "+0.17%" and descending gives the exact reverse, so the unreadable row sits in the middle both times.

The fourth is a gap between the two amount helpers. `parseMarketCap` tests 万亿 before 亿, but `parseTurnover` knows only 亿 and 万. A turnover of "1.2万亿" ends with 亿, so that suffix is stripped, "1.2万" is left, `toDoubleOrNull()` returns null and the result is 0.0. That row would sort below "9.8亿", which parses to 980000000.0. In the other direction, `parseMarketCap` has no 万 branch, so "5万" also becomes 0.0.

For NORMAL I need to remember the loaded order. One option is to keep the loaded rows and copy them back. I prefer to record only each row's position, keyed by its code, and sort the current contents of `stockList` by that position. `stockList` is a non-private `var`, so other code can change its contents, and copying back a saved list would silently discard such changes. With positions, every row in the list survives, and a row with no recorded position goes to the end through `Int.MAX_VALUE`.

The key is the stock code because it is already what `sortData` falls back to for an unknown tag. If two rows ever shared a code, they would share one position, and the stable sort would keep them in their current relative order. That seems an acceptable result for data that should not occur, and no row is lost.

For unreadable figures, the parser has to say that it failed, so I want one routine that returns a nullable `Double`. The comparator can then use `nullsLast`. The wrapping order matters here: reversing a whole comparator for descending, as the present code does, would also flip the nulls to the front. I therefore choose `reverseOrder` or `naturalOrder` for the figures first and wrap that choice in `nullsLast`. With the same three texts, ascending becomes "-0.56%", "+0.17%", "--" and descending becomes "+0.17%", "-0.56%", "--".

The long `when` mixes two jobs: picking the column and cleaning its text. With one parser, only the first job differs per tag, so a map from tag to property reference expresses it directly. All nine numeric tags keep their spelling. A tag missing from the map still sorts by the code string, reversed for descending, so that fallback gives the same order as before.

Text cleaning moves into the comparator, which strips "%" and "+" for every numeric column and passes the rest to `parseAmount`. Columns such as `price` did not strip anything before and did not understand units, so a price of "1.2万" used to count as zero and now counts as 12000. I want that uniformity, because the format of a figure should not decide whether its column can sort it. For text that each column already parsed, the key value is unchanged.

`parseAmount` looks for the first matching suffix in a short list of units and multipliers. 万亿 must come first in that list, since such text also ends with 亿, and the comment beside the list says so. "2.12万亿" still gives 2120000000000.0 and "35.6亿" still gives 3560000000.0, because the multiplication is the same. "1.2万亿" now gives 1.2 times 1E12 as a turnover too.

I keep `parseTurnover` and `parseMarketCap` with their names, visibility and non-null `Double` result, because a separate comparator class in the program calls both on the page. They delegate to `parseAmount` and still return 0.0 when nothing can be read. That comparator therefore sees a difference only for the units that each helper used to miss. It probably goes on treating unreadable text as zero, and whether it should follow the new rule is a separate question.

The opening sort goes in `created()`, right after the data is loaded, and passes `currentSortTag` and `currentSortType` rather than repeating the literals. If the defaults change later, the opening order follows them. I do not make `sortData` write those two properties. It takes its tag and type as arguments, and the sort-change action that calls it probably maintains the state itself, which would need checking before moving that duty.

One cost is that NORMAL now clears and refills the observable list, where it used to do nothing. That is the same path the other types take, so observers already have to cope with it. Some rewrite of the list is also unavoidable if the order is to change at all. On opening, the list is filled and then refilled once, which is negligible for twenty rows.

A test should pin down the first row after `created()`, which must hold the highest `priceRatio`. It should then sort by another column, call `sortData` with NORMAL and expect the declared sequence of codes. Further cases should place a "--" row last in both directions, rank a "1.2万亿" turnover above "9.8亿", and check that an unknown tag still orders by code. Finally, both internal helpers should still return 0.0 for "--", since their callers rely on a non-null number.

@@ -3,9 +3,9 @@
  * strips and a list that fills the rest, backed by an observable list of twenty mock stock rows
  * loaded in created(). Each row holds its figures as display text. sortData turns the text for the
  * chosen column into a numeric key by stripping '+' and '%' signs or scaling 万, 亿 and 万亿 units
- * through parseTurnover and parseMarketCap. It then refills the same observable list in the new
- * order. The reactive sort tag and type start at priceRatio descending, but sortData takes its tag
- * and type as arguments.
+ * through parseAmount. It then refills the same observable list in the new order, or in the
+ * declared order for NORMAL. The reactive sort tag and type start at priceRatio descending and
+ * created() applies them once; after that sortData takes its tag and type as arguments.
  */
 package com.tencent.qqstock.kuikly.demo
 
@@ -54,15 +54,35 @@
     // 一屏展示的列数
     internal val oneScreenColumnCount = 4f
 
-    /**
-     * Calls the base created() first and then fills stockList, so the list holds the 20 rows in
-     * the order they are declared; no sort runs here, so the starting order does not follow the
-     * priceRatio/DESC defaults.
+    // 每只股票在初始数据中的位置（以 code 为键），NORMAL 排序时据此恢复顺序
+    private var declaredPositions = emptyMap<String, Int>()
+
+    // 按数值排序的列及其展示文本，其余 tag 按 code 排序
+    private val figureColumns = mapOf<String, (StockItem) -> String>(
+        "price" to StockItem::price,
+        "priceChange" to StockItem::priceChange,
+        "priceRatio" to StockItem::priceRatio,
+        "turnover" to StockItem::turnover,
+        "turnoverRate" to StockItem::turnoverRate,
+        "volumeRatio" to StockItem::volumeRatio,
+        "totalMarketCap" to StockItem::totalMarketCap,
+        "peRatio" to StockItem::peRatio,
+        "pbRatio" to StockItem::pbRatio
+    )
+
+    // 金额单位及倍数；"万亿" must come first, because such text also ends with "亿"
+    private val amountUnits = listOf("万亿" to 1E12, "亿" to 1E8, "万" to 1E4)
+
+    /**
+     * Calls the base created() first, then fills stockList with the 20 rows and sorts them by the
+     * current tag and type, so the starting order follows the priceRatio/DESC defaults.
      */
     override fun created() {
         super.created()
         // 初始化 mock 数据（20 条）
         initMockData()
+        // 按默认排序状态排列
+        sortData(currentSortTag, currentSortType)
     }
 
     override fun body(): ViewBuilder {
@@ -122,8 +142,8 @@
      */
     private fun initMockData() {
         // Every figure is stored as text carrying its sign, percent mark or 万/亿/万亿 unit, and
-        // sortData depends on that format: a value that still fails to parse after its stripping
-        // sorts as 0.0.
+        // sortData depends on that format: a row whose value still fails to parse after the
+        // stripping goes last in both directions.
         val mockData = listOf(
             StockItem().apply {
                 name = "贵州茅台"
@@ -412,6 +432,7 @@
         // addAll appends instead of replacing, so a second run would leave 40 rows; this private
         // method is called only from created().
         stockList.addAll(mockData)
+        declaredPositions = mockData.mapIndexed { index, item -> item.code to index }.toMap()
     }
 
     /**
@@ -420,37 +441,14 @@
      * @param sortType 排序类型
      */
     internal fun sortData(tag: String, sortType: QSSortType) {
-        // NORMAL returns with the list untouched, so choosing it does not restore the declared
-        // order. For other types each row gets one key from the tag: plain numeric text is
-        // stripped and parsed, unit text goes through the parse helpers, and any other tag falls
-        // back to the code string, so all keys in one call share a type. DESC reverses the
-        // comparator. Example: priceRatio DESC puts 阳光电源 (5.23) first, then 比亚迪 (4.56) and 中信证券
-        // (3.88). Rows with equal keys keep their current relative order because sortedWith is
-        // stable.
-        if (sortType == QSSortType.NORMAL) {
-            // 普通类型不排序
-            return
+        // NORMAL puts the rows back in their declared order; a row without a recorded position
+        // goes last. Any other type sorts by the column. Both sorts are stable, so rows with equal
+        // keys keep their current relative order.
+        val sortedList = if (sortType == QSSortType.NORMAL) {
+            stockList.toMutableList().sortedBy { declaredPositions[it.code] ?: Int.MAX_VALUE }
+        } else {
+            stockList.toMutableList().sortedWith(rowComparator(tag, sortType == QSSortType.DESC))
         }
-
-        // 根据字段标识取排序值，降序时反转比较器
-        val sortedList = stockList.toMutableList().sortedWith(
-            compareBy<StockItem> {
-                // The key is a Double for the listed numeric tags and the code string for any
-                // other tag.
-                when (tag) {
-                    "price" -> it.price.toDoubleOrNull() ?: 0.0
-                    "priceChange" -> it.priceChange.replace("+", "").toDoubleOrNull() ?: 0.0
-                    "priceRatio" -> it.priceRatio.replace("%", "").replace("+", "").toDoubleOrNull() ?: 0.0
-                    "turnover" -> parseTurnover(it.turnover)
-                    "turnoverRate" -> it.turnoverRate.replace("%", "").replace("+", "").toDoubleOrNull() ?: 0.0
-                    "volumeRatio" -> it.volumeRatio.toDoubleOrNull() ?: 0.0
-                    "totalMarketCap" -> parseMarketCap(it.totalMarketCap)
-                    "peRatio" -> it.peRatio.toDoubleOrNull() ?: 0.0
-                    "pbRatio" -> it.pbRatio.toDoubleOrNull() ?: 0.0
-                    else -> it.code
-                }
-            }.let { if (sortType == QSSortType.DESC) it.reversed() else it }
-        )
 
         // sortedList is a separate list built from a copy, so clearing stockList does not empty
         // it. The observable list is cleared and refilled instead of reassigned, so anything
@@ -463,32 +461,39 @@
      * 解析成交额字符串（如 "35.6亿" -> 3560000000.0）
      */
     internal fun parseTurnover(value: String): Double {
-        // Checks the unit suffix, strips it and scales the number: "35.6亿" becomes 35.6 ×
-        // 100000000 = 3560000000.0, "5万" becomes 50000.0, and a bare number parses as it is.
-        // Numeric keys keep "108.5亿" (10850000000.0) above "9.8亿" (980000000.0), an order that
-        // comparing the raw text would invert.
-        return when {
-            // times is reached through ?. so a failed parse stays null and the elvis turns it into
-            // 0.0 instead of throwing.
-            value.endsWith("亿") -> value.removeSuffix("亿").toDoubleOrNull()?.times(100000000) ?: 0.0
-            value.endsWith("万") -> value.removeSuffix("万").toDoubleOrNull()?.times(10000) ?: 0.0
-            else -> value.toDoubleOrNull() ?: 0.0
+        return parseAmount(value) ?: 0.0
+    }
+
+    /**
+     * 解析总市值字符串（如 "2.12万亿" -> 2120000000000.0）
+     */
+    internal fun parseMarketCap(value: String): Double {
+        return parseAmount(value) ?: 0.0
+    }
+
+    /**
+     * 解析带单位（万、亿、万亿）或不带单位的数值，无法解析时返回 null
+     */
+    private fun parseAmount(value: String): Double? {
+        val (unit, scale) = amountUnits.firstOrNull { value.endsWith(it.first) }
+            ?: return value.toDoubleOrNull()
+        return value.removeSuffix(unit).toDoubleOrNull()?.times(scale)
+    }
+
+    /**
+     * 构造行比较器：数值列按数值比较，其余 tag 按 code 比较
+     */
+    private fun rowComparator(tag: String, descending: Boolean): Comparator<StockItem> {
+        val figureText = figureColumns[tag]
+        if (figureText == null) {
+            val byCode = compareBy<StockItem> { it.code }
+            return if (descending) byCode.reversed() else byCode
         }
-    }
-
-    /**
-     * 解析总市值字符串（如 "2.12万亿" -> 2120000000000.0）
-     */
-    internal fun parseMarketCap(value: String): Double {
-        // The 万亿 branch must come before the 亿 branch, because "2.12万亿" also ends with 亿. In the
-        // other order only 亿 would be stripped, leaving "2.12万", which fails to parse and gives
-        // 0.0. In this order "2.12万亿" becomes 2.12 × 1E12 = 2120000000000.0.
-        return when {
-            value.endsWith("万亿") -> value.removeSuffix("万亿").toDoubleOrNull()?.times(1E12) ?: 0.0
-            // "8638亿" becomes 8638 × 100000000.0 = 863800000000.0, so 宁德时代 sorts below 贵州茅台
-            // (2.12万亿) and 腾讯控股 (3.72万亿) on market cap.
-            value.endsWith("亿") -> value.removeSuffix("亿").toDoubleOrNull()?.times(100000000.0) ?: 0.0
-            else -> value.toDoubleOrNull() ?: 0.0
+        // Only the order of the figures depends on the direction; nullsLast wraps it, so rows
+        // without a readable figure stay at the end either way.
+        val figureOrder = nullsLast(if (descending) reverseOrder<Double>() else naturalOrder<Double>())
+        return compareBy<StockItem, Double?>(figureOrder) {
+            parseAmount(figureText(it).replace("%", "").replace("+", ""))
         }
     }
 }
